A snapshot pair decides, when it is flushed, whether its user context is complete. It does this by checking whether every flag of the variant is a config-set entry. That decision is buried inside the flush step and thrown away afterwards. Code that wants to know whether a pair's variant is config-only, or whether the last flush left the context complete, has to repeat the loop over the flags itself.

The pair should answer that question directly, and flushing should tell its caller which way it marked the context. Today's behaviour must not change in any way.

Right now `flush()` walks `variant.getFlags()` with a local `onlyConfigSets` flag that starts as true. It clears that flag and breaks as soon as it meets an entry that is not a `ConfigSetEntry`. It then calls `context.markComplete()` if the flag is still true, and `this.context.markIncomplete()` otherwise. The method returns void, so the outcome lives only in the side effect on the `UserContext`. The loop sits inline, so nothing else can ask the same question of a pair without copying the loop.

That is the gap. The rule "a variant whose flags are all config sets yields a complete context" belongs to this class. The class pairs a variant with its context, and that rule is how it keeps the two consistent. Other code probably also cares about the rule, for example when choosing whether to wait on a pair or report it. At the moment that code would have to know about `ConfigSetEntry` and `PageEntry` itself and copy the check. Worse, the copy could drift from the one `flush()` uses.

I want two things. First, a public query on the pair that says whether its variant is config-only. Second, `flush()` should report which way it marked the context. The cleanest way is to move the loop into its own method, `isConfigOnly()`, and have `flush()` call it. The loop becomes a plain early return: it returns false on the first entry that is not a `ConfigSetEntry` and true after the loop. This is the same result as the flag-and-break version, and it is easier to read on its own.

For `flush()`, I change the return type from void to boolean and return the value it branched on. The method is package-private, and callers in the package that call `pair.flush();` as a statement still compile. A caller can ignore a return value. Nothing in the class overrides it, and the class is not built for subclassing in a way that would make an override likely, so changing the return type is safe. The branches stay exactly as they are. `context.markComplete()` runs when the variant is config-only, and `this.context.markIncomplete()` runs otherwise, so the context is marked exactly as it is today.

I considered a different shape: caching the config-only answer in a field on the pair, computed in the constructor. I reject it. `variant.getFlags()` is read lazily today, at flush time. The variant is an `Action` whose flags may be filled in after the pair exists, so a value frozen at construction could disagree with what `flush()` later sees. I also reject making `flush()` private and exposing only the query. Code in the package can already flush pairs, and it needs that to keep working.

The edge cases follow from the loop. If the variant has no flags at all, the loop body never runs. Today that leaves `onlyConfigSets` true, so the context is marked complete. The new method returns true in that case too, and I state this in its Javadoc so nobody reads "config-only" as "has at least one config set". If the first entry is not a config set, both versions stop at once. In every case the order of checks and the single call to `markComplete` or `markIncomplete` stay the same.

Two examples. Take a variant with two flags, both `ConfigSetEntry`. Today `flush()` marks the context complete and returns nothing. Afterwards `isConfigOnly()` is true, and `flush()` marks it complete and returns true. Now take a variant with one `ConfigSetEntry` and one other `PageEntry`. Today the context is marked incomplete. Afterwards `isConfigOnly()` is false, and `flush()` marks it incomplete and returns false. With an empty flag list, both versions mark the context complete, and the new `flush()` returns true.

Nothing else in the class needs to change. The JSON form is untouched: `toJson` and `fromJson` neither read nor write the completeness rule, and the key table is left alone. `create`, `createFrom` and the constructor are unaffected. The public fields `variant` and `context`, which other classes reach into for `getId()`, `participate()` and `record()`, keep their names and types.

A test should pin the three cases above for both methods. For each case it should check that `isConfigOnly()` and the value returned by `flush()` agree, and that the context ends up complete exactly when they are true. It should also check that calling `isConfigOnly()` alone leaves the context's state untouched. The query must have no side effects, because only `flush()` is meant to mark the context.

@@ -69,18 +69,33 @@
         return json;
     }
 
-    void flush() {
-        boolean onlyConfigSets = true;
+    /**
+     * Returns true when every flag of the variant is a config-set entry,
+     * meaning the context is considered complete as soon as the pair is flushed.
+     * A variant without any flags also counts as config-only.
+     * This check has no side effects on the context.
+     */
+    public boolean isConfigOnly() {
         for (PageEntry entry : variant.getFlags()) {
             if (!(entry instanceof ConfigSetEntry)) {
-                onlyConfigSets = false;
-                break;
+                return false;
             }
         }
-        if (onlyConfigSets) {
+        return true;
+    }
+
+    /**
+     * Marks the context complete or incomplete depending on the variant's flags.
+     *
+     * @return true if the context was marked complete, false if it was marked incomplete
+     */
+    boolean flush() {
+        boolean complete = isConfigOnly();
+        if (complete) {
             context.markComplete();
         } else {
             this.context.markIncomplete();
         }
+        return complete;
     }
 }
